Every suspending method in ChineseCharRepo spells out the same two steps before it reaches its own query: switch to withIO, then look up the DAO. Nine methods carry that wrapper, so the one line that tells them apart is buried, and any new query has to copy the wrapper correctly or risk running outside withIO. State that rule in a single place, so that each method shows only its query or update. Callers must notice nothing: names, parameters, results, the pinyin pattern and the per-call Koin lookup all stay as they are.

Each suspending method here has the same shape. It opens withIO, calls getDao() inside it, and invokes one DAO function with the argument it was given. queryCharDesc, queryCharLikeRadical, queryCharByStructure, queryCharByStroke, queryCharByPinyin, queryChar, getChineseRelatedChar, update and getChineseCharCountByFrequency all do this. Only the DAO function and its argument differ, yet each method spends most of its lines on the wrapper.

The cost is more than visual. The rule that a DAO call belongs inside withIO exists only as a habit repeated nine times. Someone adding a tenth query can call getDao() directly from a suspend function, and nothing in the shape of the object would point out the slip. If the rule has one home, the easy way to write a query is also the correct way.

So I want one private suspending helper, withDao, that opens withIO, fetches the DAO through getDao() and runs a block on it. Each method then hands over just its own call. The helper is generic in the block's result and returns that result untouched, so a query that yields a list still yields that list, and one that can yield null still can. Callers rely on both: a pinyin search result is used directly as a collection, while a character lookup is followed by a safe call.

I make the DAO the receiver of the block instead of a parameter. With a parameter every body would read it.findByStrokes(strokes), which swaps one piece of repetition for another. With a receiver it is just findByStrokes(strokes). The usual worry with receivers is a name that resolves to the wrong object, but the DAO is the nearest receiver inside the block, so its members win over those of the repository, and the arguments are plain function parameters. None of the blocks needs to call back into the repository.

The block type is suspend, because I do not want the helper to care whether a given DAO function suspends or blocks; a suspending block accepts both. This needs withIO to accept a lambda that may suspend. Given its name and the way suspend functions use it here, that is probably so, and the compiler settles it at once if not. I considered making the helper inline, but the block is called from inside another lambda, so it would need crossinline, and saving one small object next to a database query is not worth the extra keyword.

Another tempting step is to keep the DAO in a property, since the lookup also repeats. I leave that alone. The comment on getDao() says the lookup happens on every call and that Koin must be started first. Holding the instance would change when it is resolved and could leave a stale DAO behind if Koin is restarted, for instance between tests. That is a behaviour change, and this work is only about the repeated wrapper. With withDao the lookup still happens once per call, and still inside withIO, exactly where it happens now.

Two concrete inputs show that nothing moves. queryCharByPinyin("ma") today enters withIO, fetches the DAO and calls findByPinyin with %'ma'%. Afterwards it enters withDao, which enters withIO, fetches the DAO and runs the block, and findByPinyin again receives %'ma'%. Likewise queryCharByStroke(6) ends in findByStrokes(6) either way, and whatever the DAO returns comes back unmodified. An exception thrown by a query also passes through the helper, which catches nothing.

update deserves a separate look. It has a block body, not an expression body, so it returns Unit whatever updateChar returns. If I turned it into an expression like its neighbours, its return type could silently become a row count or something else the DAO reports. I keep the braces and only replace the wrapper within them, so its signature stays put.

The comments inside the two longer methods still hold and stay next to the calls they explain: the one on how the pinyin is wrapped in quotes and percent signs, and the one on using the count as totalCount for getCharPagingData. The description at the top of the source currently says each suspend method fetches the DAO itself, which would be misleading once a helper does so, and I reword it to say the work goes through withDao. getCharPagingData is not a suspend function and paging is described there as separate, so it has no place in the helper.

For tests, no new behaviour needs pinning down, and the helper is private, so it should be exercised through the public methods. The existing database checks already cover a present and an absent character, pinyin, radical, stroke and structure searches, and a count for frequency 0. They should compile and pass unaltered, which is itself a useful check that the inferred return types have not shifted. If I wanted one more guard, it would be a round trip through update followed by queryCharDesc, since update is the only method here that writes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DAO for Chinese characters in a singleton repository: each suspend method fetches the
- * DAO from Koin and runs one query or update inside withIO, so callers suspend instead of
- * blocking. Paging is separate: a Pager flow pages rows of one frequency, 100 per page.
+ * Wraps a DAO for Chinese characters in a singleton repository: each suspend method runs one
+ * query or update through withDao, which fetches the DAO from Koin inside withIO, so callers
+ * suspend instead of blocking. Paging is separate: a Pager flow pages rows of one frequency,
+ * 100 per page.
  */
 package com.valmetor.chinese.database.respo
 
@@ -19,61 +20,47 @@
      */
     fun getDao(): ChineseCharDao = get(ChineseCharDao::class.java)
 
-    // 获取字符详情
-    suspend fun queryCharDesc(character: String) =
+    /**
+     * Fetches the DAO inside withIO, runs [block] on it and returns the block's result.
+     */
+    private suspend fun <T> withDao(block: suspend ChineseCharDao.() -> T): T =
         withIO {
-            getDao().getCharDetail(character)
+            getDao().block()
         }
 
-    suspend fun queryCharLikeRadical(radical: String) =
-        withIO {
-            getDao().findByRadicals(radical)
-        }
+    // 获取字符详情
+    suspend fun queryCharDesc(character: String) = withDao { getCharDetail(character) }
+
+    suspend fun queryCharLikeRadical(radical: String) = withDao { findByRadicals(radical) }
 
     // 按结构搜索
-    suspend fun queryCharByStructure(structure: String) =
-        withIO {
-            getDao().findByStructure(structure)
-        }
+    suspend fun queryCharByStructure(structure: String) = withDao { findByStructure(structure) }
 
     // 按笔画搜索
-    suspend fun queryCharByStroke(strokes: Int) =
-        withIO {
-            getDao().findByStrokes(strokes)
-        }
+    suspend fun queryCharByStroke(strokes: Int) = withDao { findByStrokes(strokes) }
 
     // 按拼音搜索
-    suspend fun queryCharByPinyin(pinyin: String) =
-        withIO {
-            // Wraps the pinyin in single quotes and percent signs, e.g. "ma" becomes %'ma'%.
-            getDao().findByPinyin("%'$pinyin'%")
-        }
+    suspend fun queryCharByPinyin(pinyin: String) = withDao {
+        // Wraps the pinyin in single quotes and percent signs, e.g. "ma" becomes %'ma'%.
+        findByPinyin("%'$pinyin'%")
+    }
 
     // 按字符搜索
-    suspend fun queryChar(character: String) =
-        withIO {
-            getDao().findByChar(character)
-        }
+    suspend fun queryChar(character: String) = withDao { findByChar(character) }
 
     // 获取相关字符
-    suspend fun getChineseRelatedChar(character: String) =
-        withIO {
-             getDao().getRelatedChars(character)
-        }
+    suspend fun getChineseRelatedChar(character: String) = withDao { getRelatedChars(character) }
 
     suspend fun update(chineseChar: ChineseChar) {
-        withIO {
-            getDao().updateChar(chineseChar)
-        }
+        withDao { updateChar(chineseChar) }
     }
 
     // 获取特定频率的汉字数量
-    suspend fun getChineseCharCountByFrequency(frequency: Int) =
-        withIO {
-            // If this count is passed as totalCount to getCharPagingData, its first load spans
-            // that many rows but at least 100; e.g. 30 gives 100.
-            getDao().countByFrequency(frequency)
-        }
+    suspend fun getChineseCharCountByFrequency(frequency: Int) = withDao {
+        // If this count is passed as totalCount to getCharPagingData, its first load spans
+        // that many rows but at least 100; e.g. 30 gives 100.
+        countByFrequency(frequency)
+    }
 
     // 分页获取特定频率的汉字
      fun getCharPagingData(frequency: Int, totalCount: Int) =
